The entity's five date columns (TSSJ, YCCZSJ, TXJSRQ, JHJNSJ and SJJNSJ) share their java.util.Date objects with callers. A setter keeps the caller's object, and a getter returns the entity's own object. If a caller reuses one Date for several fields, or changes a date it has fetched, the entity's stored values change without any setter being called. This can corrupt timestamps before they are saved. Each date field should hold its own value. It should change only through its setter, and null should still be allowed.

Every date column here is a plain java.util.Date field: tssj, ycczsj, txjsrq, jhjnsj and sjjnsj. Each accessor pair is a one-line assignment and a one-line return. setTssj stores whatever reference it gets, and getTssj hands that same reference back. Date is mutable through setTime and the deprecated field setters, so the entity and every caller that touched the value end up sharing one object. The Double, Integer and String fields do not have this problem, because those types are immutable. The dates are the only fields whose value can change behind the entity's back.

The cause is the aliasing itself. Take a service that builds a record for the REST method zcxtTskqzyjkjn, which accepts this entity as a request body. It might create one Date, pass it to setJhjnsj, then call setTime on the same object and pass it to setSjjnsj. Today both fields point to that one object, so the planned and actual times come out identical, and both equal the last value set. Another case: a caller reads getTxjsrq() and shifts the result to compute a reminder. That silently moves the entity's own TXJSRQ. Nothing in the type system warns about either case.

Concretely, take Date d = new Date(0). After setTssj(d) and then d.setTime(1000), getTssj().getTime() returns 1000 with the present lines. With copying in place it returns 0. Likewise, getYcczsj().setTime(5000) now moves the stored YCCZSJ to 5000. With copying in place, a later getYcczsj() still reports the value that was set.

The fix I want is defensive copying in both directions, for every Date field. Setters keep a private copy and getters hand out a fresh copy. Copying only in the setters would not be enough, because the getter would still expose the stored object. Copying only in the getters would leave the setter alias open. Both halves are needed for each of the five fields, or one field stays broken.

One alternative the code suggests is switching the fields to an immutable type such as java.time.LocalDateTime or Instant. That changes the public getter and setter signatures. Other code in the program may depend on them, and the request body mapping for zcxtTskqzyjkjn depends on the field types. The column mapping would also have to be rechecked against the stored format. Keeping Date and copying keeps every signature and every column exactly as it is.

I put the copying in one private static helper rather than repeating the expression ten times. The helper returns null for null and otherwise returns (Date) date.clone(). I prefer clone over new Date(date.getTime()) for one reason: when the JPA provider loads these columns, the object is probably a java.sql.Timestamp. Cloning keeps that runtime type and its nanosecond part, while rebuilding from getTime() would quietly drop sub-millisecond precision and the subtype. The cast is safe because clone on a Date always returns a Date of the same class.

Null has to pass through unchanged. These columns are nullable, and a request body can omit any of them, so setTssj(null) must store null and getTssj() must return null. This handling is part of copying a nullable value, not a new guard. No caller sees a new exception.

Persistence is not affected. The mapping annotations sit on the fields, including @Id on tsid, so JPA uses field access. The provider reads and writes the fields directly and never goes through these accessors. Dirty checking, loading and flushing therefore behave as before. Only application code that goes through the getters and setters sees copies. The column names, the types and the absence of any temporal annotation all stay as they are, so the stored format does not change.

Callers will notice one thing, and it belongs in the accessor comments. Two calls to getTssj() now return different objects that are equal by value, so identity comparison between them no longer holds. Mutating a returned Date no longer writes through to the entity. Code that did that on purpose was relying on the alias this change is meant to close. Such code has to call the setter with the changed value instead.

The JSON mapping for the REST request probably fills the entity through its setters or its fields. Either way the result is the same: a freshly deserialised Date is either copied once more or assigned directly, and in neither case is it shared with anyone else. The uses of zcxtTskqzyjkjn keep compiling, and their callers receive the same values.

The comments need to follow. The header comment says each column has a getter and a setter. That remains true, but it should now say that the Date accessors take and give copies. The class javadoc already describes identity semantics for the whole instance. A short paragraph there should explain that dates are copied, so nobody assumes a returned Date is live. Each of the ten date accessors gets a one-line comment stating which way the copy goes. The comment on getJnqs says changing JNQS updates no date field, and it stays true. So does the header's remark that no field is computed from another.

I leave the Double fields alone. The null-unboxing hazard described on them is documented behaviour, and it is a separate matter from aliasing. Mixing it into this change would blur the purpose.

A test should pin down each date field separately, since a missed pair is the likely regression. For each field, set a Date, mutate the original, and assert the getter still reports the set time. Then mutate the getter's result and assert a second get is unchanged. It should also check that getX() is not the same object as the Date that was passed in. Setting null and getting null back should be covered. A Timestamp with non-zero nanos should come back as a Timestamp with the same nanos, to confirm that clone keeps precision.

The cost is one small allocation per date access, which is negligible for an entity read a handful of times per request. In exchange, the five timestamp fields hold their own values and change only through their setters.

@@ -1,6 +1,7 @@
 /*
  * Maps table ZCXT_KQZYJKJN to a JPA entity keyed by TSID, holding Date, Double, Integer and String
- * columns with a getter and setter for each. No field is computed from another.
+ * columns with a getter and setter for each. No field is computed from another. The Date accessors
+ * take and hand out copies, so the entity never shares a Date object with a caller.
  */
 package cn.syvatec.asset.management.common.commontype.domain.config;
 
@@ -14,6 +15,11 @@
 /**
  * The class is not Serializable and defines no equals, hashCode or toString, so instances compare
  * by identity, and logging one prints only the class name and hash code.
+ *
+ * <p>Every Date setter stores a copy of its argument and every Date getter returns a fresh copy.
+ * Changing a Date after passing it in, or changing one that a getter returned, leaves the entity
+ * untouched. Two calls to the same getter return equal but distinct objects. The persistence
+ * provider reads the fields directly and is not affected by the copying.
  */
 @Entity
 @Table(name = "ZCXT_KQZYJKJN")
@@ -86,12 +92,18 @@
         this.tsid = tsid;
     }
 
+    /**
+     * Returns a copy of TSSJ, or null; changing the returned date does not change this entity.
+     */
     public Date getTssj() {
-        return tssj;
-    }
-
+        return copyOf(tssj);
+    }
+
+    /**
+     * Stores a copy of the given date, or null; later changes to the argument do not reach TSSJ.
+     */
     public void setTssj(Date tssj) {
-        this.tssj = tssj;
+        this.tssj = copyOf(tssj);
     }
 
     public String getZcbm() {
@@ -110,12 +122,18 @@
         this.czxm = czxm;
     }
 
+    /**
+     * Returns a copy of YCCZSJ, or null; changing the returned date does not change this entity.
+     */
     public Date getYcczsj() {
-        return ycczsj;
-    }
-
+        return copyOf(ycczsj);
+    }
+
+    /**
+     * Stores a copy of the given date, or null; later changes to the argument do not reach YCCZSJ.
+     */
     public void setYcczsj(Date ycczsj) {
-        this.ycczsj = ycczsj;
+        this.ycczsj = copyOf(ycczsj);
     }
 
     public Double getYcczzycl() {
@@ -162,12 +180,18 @@
         this.wczzycl = wczzycl;
     }
 
+    /**
+     * Returns a copy of TXJSRQ, or null; changing the returned date does not change this entity.
+     */
     public Date getTxjsrq() {
-        return txjsrq;
-    }
-
+        return copyOf(txjsrq);
+    }
+
+    /**
+     * Stores a copy of the given date, or null; later changes to the argument do not reach TXJSRQ.
+     */
     public void setTxjsrq(Date txjsrq) {
-        this.txjsrq = txjsrq;
+        this.txjsrq = copyOf(txjsrq);
     }
 
     public String getJnsqsm() {
@@ -178,20 +202,34 @@
         this.jnsqsm = jnsqsm;
     }
 
+    /**
+     * Returns a copy of JHJNSJ, or null; changing the returned date does not change this entity.
+     */
     public Date getJhjnsj() {
-        return jhjnsj;
-    }
-
+        return copyOf(jhjnsj);
+    }
+
+    /**
+     * Stores a copy of the given date, or null; later changes to the argument do not reach JHJNSJ,
+     * even when the same Date object is also passed to setSjjnsj.
+     */
     public void setJhjnsj(Date jhjnsj) {
-        this.jhjnsj = jhjnsj;
-    }
-
+        this.jhjnsj = copyOf(jhjnsj);
+    }
+
+    /**
+     * Returns a copy of SJJNSJ, or null; changing the returned date does not change this entity.
+     */
     public Date getSjjnsj() {
-        return sjjnsj;
-    }
-
+        return copyOf(sjjnsj);
+    }
+
+    /**
+     * Stores a copy of the given date, or null; later changes to the argument do not reach SJJNSJ,
+     * even when the same Date object is also passed to setJhjnsj.
+     */
     public void setSjjnsj(Date sjjnsj) {
-        this.sjjnsj = sjjnsj;
+        this.sjjnsj = copyOf(sjjnsj);
     }
 
     public Double getBcjnje() {
@@ -225,4 +263,12 @@
     public void setJnqk(String jnqk) {
         this.jnqk = jnqk;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when the date is null. Cloning keeps
+     * the runtime type, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
